The Q&A screen reloads its list on every resume, but it cannot tell a failed load from an empty one. If the server request cannot be opened, the screen wipes the entries it already showed and displays nothing, with no message. If a page read fails partway, the pages read so far are shown as if they were the whole list. Overlapping loads can finish out of order, so an older result may overwrite a newer one. A failed load should keep the entries already shown and tell the user, with a way to try again. Only the most recent load should change the screen, and nothing should happen once the screen is gone.

Today `QA_Request` shows the loading dialog and starts a worker thread. The thread reads every page into a fresh `items` list and then calls `Request_Stop(items)`. On the UI thread, `Request_Stop` clears the adapter, adds whatever is in `items`, attaches the adapter, dismisses the dialog and notifies the adapter. The thread's own comment spells out the consequence when `GetQA` returns null: the list stays empty, `Request_Stop` clears the adapter and the screen shows no entries. The code does this on purpose, but the user ends up with a blank screen and no sign that anything went wrong.

The partial case is quieter still. The loop breaks when `Read_QA_List` returns null, and nothing but an error log line records that this happened. Whatever entries the earlier pages added are handed on as a normal result. `Request_Stop` cannot tell "the server has no Q&A" from "the connection dropped on page two", because all it receives is a list.

Take a concrete case. The screen has already shown three entries from an earlier resume. The user comes back from another screen, and this time `GetQA` returns null. Today the adapter is cleared and the list is empty, with no message. With the new lines, the thread reports a failure. `Request_Stop` dismisses the loading dialog, leaves the three entries in place and shows an alert. The alert offers to try again or close.

Now a second case. The server has two pages. Page one holds five entries, and the read for page two returns null. Today the user sees exactly five entries, and nothing suggests the list is incomplete. With the new lines, `res` is null when the loop exits, so the load counts as failed. The five partial entries are thrown away, and the screen keeps whatever it showed before. I think a truncated list that looks complete is worse than an unchanged list with an error, so failure is all or nothing.

To carry this, the worker gains a `bSuccess` flag. It stays false when `netProcess` is null. When the loop ends, it becomes `res != null`: the loop only exits with a non-null `res` when `nTotalPage` equals `nPage`, and it breaks with `res` null on a failed read. `Request_Stop` takes the flag and the list. On failure it does not touch the adapter at all. The existing comments about "both paths" for `client.Disconnect()` stay true, because the disconnect still runs before the hand-off whichever way the load went. I am rewriting the comments that promised an empty list on a null `GetQA`, since they would otherwise be false.

The second weakness is ordering. Every resume starts a new thread, and nothing ties a result to the request that asked for it. Suppose the user leaves mid-load, for example to another screen, and returns. Two threads now run. The first to finish dismisses the shared loading dialog while the second is still working. The last to finish wins, even if it is the older one. I am adding a request counter, `m_nRequestSeq`, which `QA_Request` increments on the UI thread and captures as a final local before starting the thread. `Request_Stop` receives it and does nothing unless it still equals the field. Both the increment and the comparison happen on the UI thread (the comparison runs inside `runOnUiThread`), so a plain int is enough without `volatile`.

A stale result returns before dismissing the loading dialog. This matters because the newer request still owns that dialog and will dismiss it itself. A current result dismisses the dialog first, and then checks `isFinishing()`. If the activity is on its way out, it stops there rather than filling a list nobody will see or popping an alert on a closing window.

To cover destruction, I am adding `onDestroy`. It bumps the counter so any thread still running is treated as stale. It also dismisses the loading dialog and the error dialog if they are showing. Without this, a load that finishes after the user presses back would call `dismiss` on a dialog whose window is gone. A dialog still showing at destroy time is also a leaked window.

I considered a few alternatives. One was to interrupt or cancel the worker thread. However, `NetClient` and `NetProcess` probably offer nothing to abort a blocking read, and the thread must still reach `client.Disconnect()` on its own. Letting it finish and ignoring its result is simpler and keeps the disconnect path as it is. Another option was to refuse a new `QA_Request` while one is pending. I rejected that because the later request is the one that reflects what the user is looking at now, so it should win.

I also considered the cancelable loading dialog. Today, cancelling it only hides it, and the result still lands when it arrives. I am leaving that alone. Making cancel abandon the load would leave a first-time visitor with an empty screen and no way to reload short of leaving and returning. If a cancelled load then fails, the alert appears and offers a retry, which seems acceptable.

The error alert is built with `AlertDialog.Builder`. Its texts are Korean, matching the existing "로딩중..." title. The positive button calls `QA_Request` again, and the negative button just closes it. I keep a reference in `m_dlgError` so that `QA_Request` can dismiss a stale alert before showing the loading dialog. This covers the case where the user leaves while the alert is up and later resumes. It also means `onDestroy` can close the alert. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For the success path, `Request_Stop` still clears the adapter, adds the items, sets the adapter on the list and notifies it, just as before. The only difference is that dismissal now happens before the refill instead of between `setAdapter` and `notifyDataSetChanged`, which is harmless. I leave the adapter attachment where it is, rather than moving it to `onCreate`. The adapter is constructed with a null second argument, and it probably relies on `Clear` or `AddItem` to be usable, which I would have to check before attaching it earlier. As a result, a very first load that fails leaves the list without an adapter, which shows as empty, the same as today's visible result. The difference is that the alert now explains it.

The bottom menu handling, `setResult` with `RESULT_CODE_MENU_BOTTOM`, and the way the activity is started for a result are untouched. The support fragment's `startActivityForResult` call still gets the same result codes and extras.

The lifecycle test holds an `ActivityController<Activity_QA>`, and under it the network probably fails. That test should pin down several things. After a failed load, the list keeps its previous entries instead of being cleared, and an alert dialog is showing. Pressing retry starts another load. When two loads overlap, only the second one's entries appear. Destroying the activity before the worker finishes leaves no dialog showing and throws nothing when the late result arrives. A fully successful multi-page load should still produce every entry with its "Q : " and "A : " prefixes, in page order.

@@ -1,13 +1,17 @@
 /*
  * Shows a question-and-answer list fetched from the server each time the screen resumes.
  * QA_Request shows the loading dialog and reads every page on a worker thread into a list of its
- * own. Request_Stop then replaces the adapter's contents with that list on the UI thread, attaches
- * the adapter and closes the dialog. The bottom menu buttons end the activity and return a menu ID
- * to Activity_Main through setResult.
+ * own. Request_Stop then closes the dialog and, if every page was read, replaces the adapter's
+ * contents with that list on the UI thread and attaches the adapter. If the load fails, the entries
+ * already shown stay and an alert offers to try again. Only the most recent load may change the
+ * screen; older or late results are ignored. The bottom menu buttons end the activity and return a
+ * menu ID to Activity_Main through setResult.
  */
 package com.garsabex.srincare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 	private myApplication m_myApplication = null;
 	private Button m_btnBack = null;
 	private ProgressDialog m_dlgLoading = null;
+	/** Shown when a load fails; closed again when a new load starts or the screen is destroyed. */
+	private AlertDialog m_dlgError = null;
+	/**
+	 * Raised on the UI thread by every new load and by onDestroy. A finished load only changes the
+	 * screen if the value it started with is still current.
+	 */
+	private int m_nRequestSeq = 0;
 	
 	private ListView m_list = null;
 	/**
@@ -87,6 +98,17 @@
 		// from another screen.
 		QA_Request();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any load still running is ignored when it finishes, and no dialog outlives the screen.
+		m_nRequestSeq++;
+		if (m_dlgLoading != null && m_dlgLoading.isShowing())
+			m_dlgLoading.dismiss();
+		if (m_dlgError != null && m_dlgError.isShowing())
+			m_dlgError.dismiss();
+		super.onDestroy();
 	}
 	
     /**
@@ -111,23 +133,28 @@
     };
     
 	void QA_Request() {
+		// A newer load supersedes any that is still running.
+		final int nRequestSeq = ++m_nRequestSeq;
+		if (m_dlgError != null && m_dlgError.isShowing())
+			m_dlgError.dismiss();
 		m_dlgLoading.show();
 
 		new Thread() {
 			public void run() {
 				super.run();
 
-				// Read into a list of its own; Request_Stop puts it in the adapter on the UI thread,
-				// replacing what was there, so repeated resumes do not duplicate entries.
+				// Read into a list of its own; on success Request_Stop puts it in the adapter on the
+				// UI thread, replacing what was there, so repeated resumes do not duplicate entries.
 				final ArrayList<Adapter_QA_List_item> items = new ArrayList<Adapter_QA_List_item>();
-				// If GetQA returns null the list stays empty, so Request_Stop clears the adapter
-				// and the screen shows no entries.
+				// Stays false if GetQA returns null or a page read fails; Request_Stop then keeps
+				// the entries already shown and reports the failure instead.
+				boolean bSuccess = false;
 				NetClient client = new NetClient(null);
 				NetProcess netProcess = client.GetQA();
 				if (netProcess != null) {
 					NET_GET_QA_RES res = null;
 					// Each read returns one page holding nCount entries in qa. Reading stops
-					// when nPage equals nTotalPage, or on a null read.
+					// when nPage equals nTotalPage, or on a null read, which fails the whole load.
 					do {
 						res = netProcess.Read_QA_List();
 						if (res == null) {
@@ -150,18 +177,48 @@
 							items.add(item);
 						}
 					} while (res.nTotalPage != res.nPage);
+					// res is only non-null here when the last page was reached.
+					bSuccess = (res != null);
 				}
 				// Closed on both paths before the list is handed to the UI thread.
 				client.Disconnect();
-				Request_Stop(items);
+				Request_Stop(nRequestSeq, bSuccess, items);
 			}
 		}.start();
 	}
 
-	private void Request_Stop(final ArrayList<Adapter_QA_List_item> items) {
+	/** Tells the user the list could not be loaded and offers to load it again. */
+	private void ShowLoadError() {
+		m_dlgError = new AlertDialog.Builder(this)
+			.setTitle("불러오기 실패")
+			.setMessage("Q&A 목록을 불러오지 못했습니다.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QA_Request();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		m_dlgError.show();
+	}
+
+	private void Request_Stop(final int nRequestSeq, final boolean bSuccess,
+			final ArrayList<Adapter_QA_List_item> items) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A superseded load leaves the screen alone; the newer load owns the dialog.
+				if (nRequestSeq != m_nRequestSeq)
+					return;
+				m_dlgLoading.dismiss();
+				if (isFinishing())
+					return;
+				if (!bSuccess) {
+					// Keep the entries already shown rather than a partial or empty list.
+					ShowLoadError();
+					return;
+				}
 				// On the UI thread, since the adapter it fills is attached to the list.
 				m_adapter.Clear();
 				for (Adapter_QA_List_item item : items)
@@ -169,7 +226,6 @@
 				// Set again after every reload; it is the same adapter each time, now holding only
 				// the latest entries.
 				m_list.setAdapter(m_adapter);
-				m_dlgLoading.dismiss();
 				m_adapter.notifyDataSetChanged();
 			}
 		});
